The grid tests only tap a cell when the screen is upright. In landscape they check that each of the eight grids has four columns and nothing more. Nobody confirms that tapping a cell there still opens the viewer with that cell's link, or that the back button still closes the screen.

The upright tap also depends on a fixed cell, "position 1", which is the top-right cell only because the grid has two columns. Both orientations should tap the cell that really sits at the end of the first row. They should confirm that it is in that spot, that it opens the viewer with its own link, and that the back button finishes the screen.

Right now the portrait test starts each screen, checks the links and the two-column span count, and then taps `findViewHolderForAdapterPosition(1).itemView`. A comment explains that position 1 is the top-right cell of a two-column grid. It then reads the next started intent and checks that the component is `ViewActivity` and that the "images" extra matches `adapter.items.get(1).getUrl()`. After that it taps the back button and asserts `isFinishing()`. The landscape test sets "+land", starts each screen, finds the grid and asserts a span count of 4. It never touches a cell or the back button.

So the whole tap-to-open path and the back button are only exercised in one configuration. A rotated screen is recreated with a different layout manager setup, and the four-column grid is built from whatever the landscape resources say. That path deserves the same checks as the upright one, since it is what a user in landscape actually taps.

The fixed index 1 is the second weakness. It is correct only because the span count happens to be 2, and the comment has to say so. In a four-column grid the top-right cell is position 3. Copying the block into the landscape test with a different hard-coded number would duplicate a dozen lines and spread the same magic-number reasoning into a second place.

I want a single private helper that takes the activity and its grid. It works out the top-right cell from the layout manager's own span count: the position is `getSpanCount() - 1`. It then checks that cell, taps it and verifies the viewer intent. Upright, 2 - 1 gives 1, exactly the cell tapped today, so the portrait test keeps its meaning. In landscape, 4 - 1 gives 3, the fourth cell, the end of the first row.

Deriving the position from the span count alone assumes every cell takes one span. The helper should not trust that silently. It asks the grid's `SpanSizeLookup` for the span index of that position and asserts it equals `getSpanCount() - 1`, which confirms the cell is in the last column. It also compares the cell's `itemView.getTop()` with the top of the holder at position 0, which confirms the cell is in the first row rather than wrapped onto the second. If a screen ever gave some cells a wider span, those assertions would fail clearly instead of the test tapping a cell somewhere else.

I considered computing the top-right cell from view coordinates, by scanning laid-out holders for the one with the smallest top and largest left. That is more code and depends more on the exact pixel layout. The span lookup already describes the column of each position, and the comparison of tops covers the row, so together they pin the spot without searching.

The current test calls `.itemView` directly on the finder's result, so a cell that was never laid out shows up as a NullPointerException with no hint of why. The helper asserts the holder is not null before using it, for which `assertNotNull` has to be imported. It does the same for the intent from `getNextStartedActivity`, which returns null when a tap starts nothing. The old comment said the finder only returns holders for laid-out cells; that remark moves into the helper next to the new assertion. Nothing existing is loosened: the component check and the "images" extra check stay, now indexed by the computed position.

The landscape test gains the helper call and the back-button tap with `assertTrue(activity.isFinishing())`. To do that it has to keep the started activity in a local variable instead of passing `start(screen)` straight into `grid(...)`. I rename it so the name says it also opens the tapped cell. No other file refers to a test method, so the rename is harmless. The comment about setting the qualifier before building activities stays true and stays in place.

The file header says that tapping a cell opens the viewer and lists what each screen is checked for. It now has to say that the tap is on the last cell of the first row and happens in both orientations, so I reword that sentence. The parallel-arrays explanation after it is unchanged in content and only reflowed.

A few edge cases are worth thinking through. The shortest grid has 36 links, so position 3 always exists. A landscape screen is wider than tall, so the first row of four should be laid out after `setup()`. If it ever were not, the not-null assertion reports that plainly. Holder 0 is read for its top. It lies before the top-right cell in the same row, so it is laid out whenever that cell is. The back button ids come from `BACK_BUTTONS[screen]`, the same lookup the portrait test already uses, so no new per-screen data is needed.

For a concrete case, take the space screen, index 1. Under the present lines, the upright run taps position 1 and expects the URL at `items.get(1)`, while the landscape run only asserts 4 == span count. With the helper, the upright run computes position 1 from span 2, checks span index 1 and the shared top, and then expects `items.get(1)`, so nothing changes there. The landscape run computes position 3 from span 4, checks span index 3 and that cell 3's top equals cell 0's top, taps it, expects `ViewActivity` with `items.get(3)` as the "images" extra, and then requires the back tap to finish the activity.

What this pins down is that in either orientation the cell at the end of the first row really sits there and opens the viewer with its own link. It also pins down that each screen's back button finishes it regardless of rotation. The offline test stays as it is, because its concern is the toast and the adapter count, not the grid's interaction.

@@ -1,15 +1,17 @@
 /*
  * Starts each of the eight image-grid screens in turn and checks its grid: an interstitial ad
  * begins loading, every cell link starts with the expected https image host and none repeats, the
- * grid has two columns upright and four in landscape, tapping a cell opens the viewer with that
- * cell's link, and the back button finishes the screen. The four arrays are parallel and share one
- * screen index, so entry i of GRIDS, BACK_BUTTONS and LINKS belongs to the activity at SCREENS[i].
+ * grid has two columns upright and four in landscape, in both orientations tapping the last cell of
+ * the first row opens the viewer with that cell's link, and the back button finishes the screen.
+ * The four arrays are parallel and share one screen index, so entry i of GRIDS, BACK_BUTTONS and
+ * LINKS belongs to the activity at SCREENS[i].
  * Adding a screen means extending all four in the same order.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
 import static com.Norvozo.Wallpaper.UltraHD.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,36 @@
         return activity.findViewById(GRIDS[screen]);
     }
 
+    /**
+     * Taps the last cell of the grid's first row, the top-right one whatever the column count, and
+     * checks that it opens the viewer with that cell's link. The position comes from the span
+     * count, so the same check serves two columns upright and four in landscape.
+     */
+    private static void tapTopRightCellAndCheckViewer(Activity activity, RecyclerView grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int position = layout.getSpanCount() - 1;
+        // The span index shows the cell sits in the last column; sharing the first cell's top
+        // shows it is in the first row and not wrapped onto the next one.
+        assertEquals(layout.getSpanCount() - 1,
+                layout.getSpanSizeLookup().getSpanIndex(position, layout.getSpanCount()));
+        // The finder returns a holder only for a cell that has been laid out.
+        RecyclerView.ViewHolder topRight = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(topRight);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals(first.itemView.getTop(), topRight.itemView.getTop());
+
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        tap(topRight.itemView);
+        // getNextStartedActivity removes and returns the intent the tap started, so this check
+        // is tied to this tap.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The viewer receives the tapped cell's link under the "images" extra.
+        assertEquals(adapter.items.get(position).getUrl(), opened.getStringExtra("images"));
+    }
+
     @Test
     public void eachGridHoldsItsLinksInTwoColumnsAndOpensTheTappedOne() {
         for (int screen = 0; screen < SCREENS.length; screen++) {
@@ -105,15 +137,8 @@
             assertEquals(LINKS[screen], adapter.getItemCount());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-            // Position 1 is the second cell, the top-right one in a two-column grid; the finder
-            // returns a holder only for a cell that has been laid out.
-            tap(grid.findViewHolderForAdapterPosition(1).itemView);
-            // getNextStartedActivity removes and returns the intent the tap started, so this check
-            // is tied to this tap.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
-            // The viewer receives the tapped cell's link under the "images" extra.
-            assertEquals(adapter.items.get(1).getUrl(), opened.getStringExtra("images"));
+            // With two columns the top-right cell is the second one, position 1.
+            tapTopRightCellAndCheckViewer(activity, grid);
 
             tap(activity.findViewById(BACK_BUTTONS[screen]));
             assertTrue(activity.isFinishing());
@@ -121,13 +146,20 @@
     }
 
     @Test
-    public void landscapeGridsHaveFourColumns() {
+    public void landscapeGridsHaveFourColumnsAndOpenTheTappedOne() {
         // The qualifier must be set before the activities are built, because each one started
         // after it is created with a landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            RecyclerView grid = grid(start(screen), screen);
+            Activity activity = start(screen);
+            RecyclerView grid = grid(activity, screen);
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+            // With four columns the top-right cell is the fourth one, position 3.
+            tapTopRightCellAndCheckViewer(activity, grid);
+
+            tap(activity.findViewById(BACK_BUTTONS[screen]));
+            assertTrue(activity.isFinishing());
         }
     }
 
